Typing a new keyword in the search box only runs the search when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to search, so it should behave exactly like tapping the icon.

Today the keyword only changes in the `R.id.iv` branch of `onClick`. That branch copies the trimmed text of `et_classify_search` into `keywords` and calls `reload()`. In `initData` the box only gets its initial text from the intent. No IME action or key listener is set, so the soft keyboard's action key never starts a search. If the layout leaves the field multi-line, enter even inserts a newline into the keyword.

I want the search key to go through the same path as the icon, not a second copy of it. The simplest way is for the editor-action listener to call `mIv.performClick()`. ButterKnife routes that into `onClick` with the `iv` id, so the trim, the `keywords` assignment and `reload()` all stay in one place. Any later change to the icon's behaviour then applies to the key as well. Copying the two lines into the listener would work too, but the two would drift apart over time.

The field is made single-line, and its IME option is set to `IME_ACTION_SEARCH` so the keyboard shows a search key. On a multi-line field Android probably delivers no editor action at all. Some keyboards and hardware keyboards report a plain enter key instead, with `actionId` left unset and a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and ignore the matching `ACTION_UP` so one press gives one search. `event` can be null for soft-keyboard actions, which the check guards. The listener returns true only when it handled the key. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The ButterKnife click listener is probably debounced, which could swallow a key press that comes right after a tap, but that is harmless.

For example, with "pen" loaded and "book" typed into the box, pressing the keyboard's search key currently changes nothing: `keywords` stays "pen" and no request goes out. With the listener, `keywords` becomes "book", `pageNo` resets to 1, and `getGoods` sends searchName=book with the current sort and filters. A test should check that the search key and the icon produce identical requests, and that text like " book " is trimmed on both paths.

@@ -9,7 +9,9 @@
 package com.ixvera.StudyBuy.ui.home.activty;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +166,22 @@
         type = getIntent().getIntExtra("type", 1);
         keywords = getIntent().getStringExtra("keywords");
         et_classify_search.setText(keywords);
+        // 软键盘的搜索键 / 回车与点击 iv 一样执行搜索
+        et_classify_search.setSingleLine(true);
+        et_classify_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_classify_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Goes through the iv tap, so keywords and the reload are handled in one place.
+                    mIv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 网格和列表两种排列显示同一份商品，iv_change 切换
         rv_right_classify.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The grid and list adapters wrap the same goodsList, so switching views needs no reload.
